The shared progress dialog gives screens no say over how the user can close it. Touching outside never closes it, but the Back key always does, silently. A screen that must not be interrupted, such as one saving data, cannot lock the dialog. A screen running a long load cannot learn that the user backed out, so it keeps waiting and later tries to dismiss a dialog that is already gone. Screens should be able to choose, per call, whether Back may close the dialog and be told when the user closes it. Existing calls must behave exactly as they do now.

Today every variant of showProgressDialog ends in the two-argument String version. That version queues a Runnable through runUiThread, which lazily creates one ProgressDialog, dismisses it if it is showing, applies a title and message when they are not blank, calls setCanceledOnTouchOutside(false) and shows it. Nothing sets cancelable state or a cancel listener. The comment next to setCanceledOnTouchOutside says touching outside does not close the dialog and that dismissProgressDialog closes it from code. The Back key is not mentioned, and Back does close it, because a dialog is cancelable by default.

This leaves two gaps. A screen that wants a modal wait, for example while writing data, cannot stop Back from tearing the dialog down. A screen that is happy to let the user abort has no way to notice the abort. The dialog just disappears, the work keeps going, and when the work finishes the screen calls dismissProgressDialog. That call then takes its else branch and logs the "progressDialog.isShowing() == false" warning. Neither case is rare for a base class that every screen extends.

The fix belongs in the dialog helpers, because the dialog is private to this flow and created inside the Runnable. A subclass could reach the protected progressDialog field and call setCancelable on it. That route races the lazy creation inside runUiThread, though. Before the first show the field is still null, and after onDestroy it is nulled again. The caller's choice therefore has to travel with the show call itself.

I will add a four-argument String overload carrying a cancelable flag and a DialogInterface.OnCancelListener, and make it the method that actually builds and shows the dialog. The existing two-argument version becomes a one-line delegate that passes true and null. That is exactly today's behaviour: cancelable by Back, nobody notified. I also add a three-argument message-only overload next to the single-String one. The int resource version gets a matching overload, which takes over the try/catch around the resource lookup, and the old int version delegates with true and null. An unknown resource id is still caught and logged with the same text, and no dialog appears, as before. The only new import is android.content.DialogInterface.

The dialog instance is reused across calls, and this is the subtle part. If the new body only called setCancelable when cancelable was false, a locked dialog would stay locked for the next plain showProgressDialog("Loading") call. The same goes for a listener from an earlier screen action, which would be fired for a later, unrelated dialog. So on every show the Runnable applies setCancelable(cancelable) and setOnCancelListener(onCancelListener) unconditionally, with null clearing an old listener. With the defaults that means setCancelable(true) and a null listener, the same state a fresh dialog has today.

Order inside the Runnable matters a little. setCanceledOnTouchOutside(false) does not alter the cancelable flag, so I keep it after setCancelable and keep outside touches inert in every mode. Calling setCanceledOnTouchOutside(true) would have forced cancelable to true, but that call is not made here. The listener is set before show(), so a Back press right after the dialog appears already reaches it.

Several paths close the dialog without a user cancel: the dismiss inside showProgressDialog when a dialog is replaced, dismissProgressDialog, and the dismiss in onDestroy. All of them use dismiss(), which does not invoke the OnCancelListener. The listener therefore fires only for a genuine user cancel, which is what a screen wants when it decides whether to abort its work. Replacing a showing dialog with a new call runs the dismiss first and then installs the new listener, so the old listener is not called for the replacement either. I will spell this out in the comment I rewrite beside setCanceledOnTouchOutside, since the current comment is already incomplete about Back and would become wrong once Back can be switched off.

Overload resolution needs checking, because null is a common argument here. showProgressDialog(null, "x") still has only one two-argument String candidate. showProgressDialog("x", false, null) cannot match the int variant, and showProgressDialog(R.string.x, false, null) cannot match the String variant, so no call becomes ambiguous. Subclasses that call the existing one- and two-argument forms compile unchanged, and so does MyFragmentActivity, which calls none of these helpers directly.

Two examples. Under the present code, showProgressDialog("Loading") followed by a Back press closes the dialog with no callback. When the request finishes, dismissProgressDialog logs its warning. Under the new code the same call behaves identically, because it delegates with true and null. showProgressDialog("Saving", false, null) shows a dialog that ignores both Back and outside touches until dismissProgressDialog runs. showProgressDialog("Loading", true, listener) lets Back close the dialog and calls listener.onCancel with the dialog, so the screen can stop its request.

Lifecycle rules stay as they are. Everything still goes through runUiThread, so a call before the end of onCreate or after onDestroy starts is dropped with the existing warning. The listener lives only on the dialog object, which onDestroy dismisses and then drops by nulling progressDialog, so no extra cleanup is needed there.

A test should pin down four things. First, the plain calls still leave the dialog cancelable with no listener. Second, a call with cancelable false followed by a plain call restores cancelability. Third, a listener installed by one call is cleared by a later call that passes null. Fourth, dismissProgressDialog does not trigger the listener while a Back-driven cancel does. It should also confirm that an unknown resource id passed to the new int overload logs and shows nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -124,10 +125,22 @@
      * @param stringResId dialog的message
      */
     public void showProgressDialog(int stringResId){
+        showProgressDialog(stringResId, true, null);
+    }
+
+    /**
+     * 展示等待Dialog
+     *
+     * @param stringResId      dialog的message
+     * @param cancelable       whether the Back key may close the dialog
+     * @param onCancelListener told when the user closes the dialog with Back, may be null
+     */
+    public void showProgressDialog(int stringResId, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener){
         try {
             // The resource lookup throws for an unknown id; that case is logged and no dialog is
             // shown.
-            showProgressDialog(null, getResources().getString(stringResId));
+            showProgressDialog(null, getResources().getString(stringResId), cancelable, onCancelListener);
         } catch (Exception e){
             LogWrapper.e(TAG, "showProgressDialog  showProgressDialog(null, context.getResources().getString(stringResId));");
         }
@@ -141,6 +154,18 @@
     public void showProgressDialog(final String dialogMessage) {
         showProgressDialog(null, dialogMessage);
     }
+
+    /**
+     * 展示等待Dialog
+     *
+     * @param dialogMessage    dialog的message
+     * @param cancelable       whether the Back key may close the dialog
+     * @param onCancelListener told when the user closes the dialog with Back, may be null
+     */
+    public void showProgressDialog(final String dialogMessage, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(null, dialogMessage, cancelable, onCancelListener);
+    }
     
     /**
      * 展示等待Dialog
@@ -149,6 +174,21 @@
      * @param dialogMessage dialog的message
      */
     public void showProgressDialog(final String dialogTitle, final String dialogMessage) {
+        // Keeps the long-standing behaviour: Back closes the dialog and nobody is told.
+        showProgressDialog(dialogTitle, dialogMessage, true, null);
+    }
+
+    /**
+     * 展示等待Dialog
+     *
+     * @param dialogTitle      dialog的标题
+     * @param dialogMessage    dialog的message
+     * @param cancelable       whether the Back key may close the dialog
+     * @param onCancelListener told when the user closes the dialog with Back, may be null
+     */
+    public void showProgressDialog(final String dialogTitle, final String dialogMessage,
+                                   final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         // One ProgressDialog is created lazily and reused by every call. A dialog that is already
         // showing is dismissed first, so it comes back up with the new text.
         runUiThread(new Runnable() {
@@ -170,7 +210,13 @@
                 if (null != dialogMessage && !("".equals(dialogMessage.trim()))) {
                     progressDialog.setMessage(dialogMessage);
                 }
-                // Touching outside does not close it; dismissProgressDialog closes it from code.
+                // The dialog is reused, so both settings are applied on every call; otherwise a
+                // locked dialog or a stale listener from an earlier call would carry over.
+                // Touching outside never closes it. Back closes it only when cancelable is true,
+                // and then onCancelListener is told. dismissProgressDialog and the dismiss above
+                // close it from code without calling the listener.
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(onCancelListener);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }
